Two tests here change shared state and put it back by hand. The location test copies F's five static location fields into an untyped String array and restores them by position in a finally block. The maintenance test keeps the old setting in a loose local for its own finally. The positional copy is easy to get wrong without anyone noticing, and a failing restore in a finally block can hide the assertion that actually failed. Each test should state its temporary state once, at the top, and get it back by name.

The location test opens by building a String array from F.mCity, F.mCityID, F.mCityParentID, F.mLatitude and F.mLongitude, in that order. Its finally block then writes before[0] through before[4] back into the same fields. The pairing between a field and its slot exists only because two lists of five lines happen to agree. If someone swaps two entries in the array literal, or adds a sixth field to one list and not the other, the code still compiles. The test would then quietly leave, say, the longitude in F.mLatitude for every test that runs after it.

The district-failure test uses the same save-and-restore habit in a different shape. It calls Backend.store().setting("maintenance", "系统维护中"), keeps the returned old value in an Object named notice, and sets it back in a finally block. The comment has to explain that setting returns the old value and that the finally block uses it, because the code does not make that obvious.

Both are the pre-Java-7 way of scoping a temporary change. The clearer idiom is try-with-resources. The test states at the top of the try what it borrows, and the language guarantees it is handed back when the block ends. I want each test to open with one line naming the state it changes, and nothing at the bottom.

To do that I add a small private interface, Restore, that extends AutoCloseable and redeclares close() without a throws clause. That redeclaration is the point of the interface. A plain AutoCloseable resource would force both test methods to declare throws Exception just to compile, which is noise in a test and hides what can really go wrong. Because Restore has a single abstract method, the helpers can return lambdas.

The first helper, keepLocation, reads the five fields into five locals, each named after its field, and returns a lambda that writes each one back to the field of the same name. The pairing is then checked by eye on a single line per field rather than by counting array positions. The second helper, withSetting, calls Backend.store().setting with the new value, keeps what it returns, and returns a lambda that sets that value back. It only repeats the two calls the test already makes, so it relies on no new Backend behaviour. The name parameter is a String and the value an Object, which matches how setting is already called with a literal and with the Object notice.

I considered a JUnit @Before/@After pair with fields for the snapshot. That would apply the location snapshot to all three tests, including the two that never touch F, and the maintenance restore would need a nullable field that only one test fills. Scoping each change to the test that makes it is both narrower and easier to read, so try-with-resources fits better.

There is one behavioural difference, and it is an improvement. With the present finally blocks, if an assertion inside the try fails and the restoring code then throws too, the finally's exception replaces the assertion error, and the report names the wrong problem. With try-with-resources, an exception from close() is attached to the body's exception as a suppressed one. The assertion stays the primary failure. When nothing goes wrong, the order of events is unchanged: the body runs, then the state goes back.

Take an example. F.mCity holds "上海市" and F.mCityID holds "201" before the location test, and the test ends with F.mCity at "南京市" and F.mCityID at "101". Under the present lines, before[0] and before[1] carry "上海市" and "201" back. Under the new lines, the city and cityID locals carry the same two values back to the same two fields, so the outcome is identical. Now suppose a later maintainer writes the array as F.mLatitude, F.mLongitude in the opposite order. Today the restore puts 118.79-style longitudes into F.mLatitude without complaint. With named locals, that mismatch would have to be written out as F.mLatitude = longitude, which reads as wrong at a glance.

For the maintenance test, say the setting was null before. Today notice is null and the finally passes null back to setting. With the helper, old is null and close passes null back the same way. No different value reaches Backend, and the key stays "maintenance".

The edge cases are the same as today. keepLocation takes its snapshot before F.mCity is emptied, because the try resource is evaluated before the body. That matches the present array, which is also built before the try. withSetting switches maintenance on when the resource is created, exactly where the present code does it before entering the try. If launch throws inside the body, close still runs in both tests. The test bodies keep their indentation because each already sits inside a try, so every assertion stays as it is and no check is dropped or loosened.

Some comments have to follow. The finally-block comment explaining that F's fields are static and shared moves to the top of the location test, where the resource now stands. The maintenance comment drops its mention of a finally block and says that the earlier value is put back when the try ends. The file's header comment says the first test saves and restores those fields. I sharpen it to say they are put back by name through a try-with-resources block, and that the last test switches maintenance on and back the same way. No import is needed, since AutoCloseable is in java.lang.

Nothing outside this class calls the test methods by anything but JUnit reflection, and their names stay the same. The new helpers and the interface are private. The tests keep checking exactly what they check today. What a reader should be able to confirm afterwards is that F's five fields and the maintenance setting are restored field by field and key by key, and that a failed assertion in either test still reports itself first.

@@ -1,10 +1,11 @@
 /*
  * Tests LocationSvc and the city and district pickers against Backend. The first test feeds fixes
  * to the service and checks the registration form, the toast, the last broadcast and F's location
- * fields; it saves and restores those static fields because they outlive the test. The other tests
- * chain ActSetPersonInfo, ActCitySelect and ActAreaSelect through startActivityForResult, handing
- * each result back by hand. The last test checks that a failed district load leaves the city row
- * without effect.
+ * fields; those static fields outlive the test, so a try-with-resources block puts each back by
+ * name. The other tests chain ActSetPersonInfo, ActCitySelect and ActAreaSelect through
+ * startActivityForResult, handing each result back by hand. The last test checks that a failed
+ * district load leaves the city row without effect; it switches the maintenance setting on the
+ * same way and puts it back afterwards.
  */
 package com.valriro.zhaoshawang;
 
@@ -47,6 +48,36 @@
 
 	private static String text(Activity act, int id) {
 		return ((TextView) act.findViewById(id)).getText().toString();
+	}
+
+	/** Shared state taken for one try block and put back when it ends. */
+	private interface Restore extends AutoCloseable {
+		// Redeclared without a checked exception, so tests need no throws clause.
+		@Override
+		void close();
+	}
+
+	/** Captures F's location fields, each under its own name, to be put back on close. */
+	private static Restore keepLocation() {
+		String city = F.mCity;
+		String cityID = F.mCityID;
+		String cityParentID = F.mCityParentID;
+		String latitude = F.mLatitude;
+		String longitude = F.mLongitude;
+		return () -> {
+			F.mCity = city;
+			F.mCityID = cityID;
+			F.mCityParentID = cityParentID;
+			F.mLatitude = latitude;
+			F.mLongitude = longitude;
+		};
+	}
+
+	/** Sets a Backend setting now and sets its previous value back on close. */
+	private static Restore withSetting(String name, Object value) {
+		// setting returns the value it replaces.
+		Object old = Backend.store().setting(name, value);
+		return () -> Backend.store().setting(name, old);
 	}
 
 	/** Taps the row showing the text, once the list has loaded. */
@@ -66,8 +97,9 @@
 
 	@Test
 	public void fixBecomesTheCityOfListeningScreens() {
-		String[] before = { F.mCity, F.mCityID, F.mCityParentID, F.mLatitude, F.mLongitude };
-		try {
+		// F's fields are static and shared with the tests that run after this one, so they are
+		// put back when the try block ends, even when an assertion fails.
+		try (Restore location = keepLocation()) {
 			// With F.mCity emptied, the form is expected to show its 定位中 placeholder until a fix
 			// resolves a city.
 			F.mCity = "";
@@ -111,14 +143,6 @@
 			idleUntil(() -> "暂未开通该城市".equals(ShadowToast.getTextOfLatestToast()));
 			assertEquals(sent.size(), shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
 			assertEquals("101", F.mCityID);
-		} finally {
-			// F's fields are static and shared with the tests that run after this one, so they are
-			// put back even when an assertion fails.
-			F.mCity = before[0];
-			F.mCityID = before[1];
-			F.mCityParentID = before[2];
-			F.mLatitude = before[3];
-			F.mLongitude = before[4];
 		}
 	}
 
@@ -175,18 +199,15 @@
 
 	@Test
 	public void cityTappedWhenItsDistrictsFailedIsIgnored() {
-		// The maintenance setting is expected to make the district request fail. setting returns
-		// the old value, which the finally block puts back.
-		Object notice = Backend.store().setting("maintenance", "系统维护中");
-		try {
+		// The maintenance setting is expected to make the district request fail. The value it had
+		// before is put back when the try block ends.
+		try (Restore maintenance = withSetting("maintenance", "系统维护中")) {
 			ActAreaSelect area = launch(ActAreaSelect.class, new Intent(RuntimeEnvironment.getApplication(), ActAreaSelect.class).putExtra("cityID", "101"));
 			allReplied();
 			// After the failed load, tapping the city row must not finish the screen with a
 			// result.
 			area.findViewById(R.id.tv_login_area_city).performClick();
 			assertFalse(area.isFinishing());
-		} finally {
-			Backend.store().setting("maintenance", notice);
 		}
 	}
 }
